The create interceptor packs everything into one conditional block. It dispatches on the argument type, casts the DTO, checks the contract, moves the valid-to date to the end of its day and compares the dates. The ordering rule between the last two steps lives only in a comment in the middle of that block, and the contract check likewise mixes the "no contract linked" rule with the type comparison.

The rules should be split into clearly named steps, and the date normalisation and its check should be kept together so they cannot be reordered. Behaviour for callers must stay exactly as it is.

Today preCommandExecution does all of its work inside one block guarded by `pInput.length > 0 && pInput[0] instanceof ImsiBusinessPartnerAgreementCreateInputDTO`. Inside that block it casts the first argument and runs checkRoamingOutcollectTAPContract on the contract id. It then replaces the valid-to date with adjustTimeStamp of itself and finally calls checkDates with the from and to dates. Unless a check throws, the same array is returned.

The weakness is structural rather than behavioural. The adjustment of the valid-to date and the date check depend on each other's order, and a comment explains why. Nothing in the code ties the two together, though. They are two free-standing statements in a method that also does type dispatch and the contract check. Someone adding another rule between them, or moving checkDates up next to the contract check to "group the checks", would silently break the case the comment describes.

Take a valid-from of 10:00 and a valid-to of 00:00 on the same day. Adjusted first, the to date becomes 23:59:59 and checkDates sees 10:00 against 23:59:59, so it passes. Checked first, it would see 10:00 against 00:00 and reject it.

The contract check has the same shape on a smaller scale. checkRoamingOutcollectTAPContract first decides whether a contract is linked at all, via NullConversion.isNull, with a comment explaining that reading. It then loads the contract through _contractDao and compares the short name of its type against ROAMING_OUTCOLLECT_TAP. Two separate rules, "is anything linked" and "is it the right type", sit in one method body. Its Javadoc also carries an @param with no description.

My plan is to turn preCommandExecution into plain dispatch. It returns the array at once when it is empty or the first element is not the create DTO. Otherwise it hands the cast DTO to one private method that runs the create rules. That method calls checkRoamingOutcollectTAPContract and then a second private method that both normalises the valid-to date and checks the period. The ordering comment moves into that second method, where it describes the only two statements present. Because the method takes the whole DTO, it does the set-then-check sequence itself, and there is no way to call one half without the other.

The guard becomes `pInput.length == 0 || !(pInput[0] instanceof ...)` with an early return. By De Morgan this is the exact negation of the old condition, so the arrays that were passed through untouched before are passed through untouched now. An empty array still never touches pInput[0].

I considered moving the end-of-day adjustment into checkDates itself or into the common parent. Both probably live in ImsiBusinessPartnerAgreementCommonInterceptor and are likely shared with sibling interceptors. Changing them would alter behaviour elsewhere and go beyond this class. Keeping the pairing local to this interceptor is the safe choice.

For the contract check I keep checkRoamingOutcollectTAPContract protected and keep its signature. Subclasses or other code may call or override it, and it stays the entry point for the contract rule. Its body becomes two guard-style steps. It returns when no contract is linked. Otherwise it loads the contract and throws when it is not a roaming outcollect TAP contract. Each step is a small private static predicate. One wraps NullConversion.isNull(pContractId) and carries the comment about skipping the lookup. The other compares ROAMING_OUTCOLLECT_TAP with the contract type's short name. I also give the @param a description.

Nothing observable changes. The exception is still a ValidationException with CONTRACT_TYPE_NOT_ALLOWED and the argument array holding ROAMING_OUTCOLLECT_TAP. The DAO is still called only when a contract is linked. The contract check still runs before the date handling, so a wrong contract type is reported before a bad period, as it is today. The DTO is still modified in place, and postCommandExecution is untouched. The class header comment describes behaviour, not structure, so it stays true.

A linked contract of type "NORPOTAP" with valid-from 10:00 and valid-to 00:00 of the same day passes both today and after the change, and its valid-to ends up at 23:59:59. The same input with a contract of another type throws before any date is touched, as before.

A test should pin down four things. The first is the same-day 10:00 versus 00:00 case passing with the adjusted valid-to. The second is a wrong contract type throwing CONTRACT_TYPE_NOT_ALLOWED without the valid-to being changed. The third is a null contract id skipping the DAO entirely. The fourth is a non-DTO first argument, or an empty array, coming back as the very same array.

@@ -43,17 +43,36 @@
      * (java.lang.Object[])
      */
     public Object[] preCommandExecution(Object... pInput) {
-        if (pInput.length > 0 && pInput[0] instanceof ImsiBusinessPartnerAgreementCreateInputDTO) {
-            ImsiBusinessPartnerAgreementCreateInputDTO input =
-                (ImsiBusinessPartnerAgreementCreateInputDTO) pInput[0];
-            checkRoamingOutcollectTAPContract(input.getContract());
-            // The end-of-day adjustment must run before checkDates: a from time of 10:00 and a to
-            // date at 00:00 of the same day become 10:00 against 23:59:59 and pass, but checked
-            // first they would be rejected.
-            input.setValidToDate(adjustTimeStamp(input.getValidToDate()));
-            checkDates(input.getValidFromDate(), input.getValidToDate());
+        if (pInput.length == 0 || !(pInput[0] instanceof ImsiBusinessPartnerAgreementCreateInputDTO)) {
+            return pInput;
         }
+        validateCreateInput((ImsiBusinessPartnerAgreementCreateInputDTO) pInput[0]);
         return pInput;
+    }
+
+    /**
+     * Runs the create rules on the given input: the contract type check first, then the
+     * normalisation and check of the validity period.
+     * 
+     * @param pInput the create input, changed in place
+     */
+    private void validateCreateInput(ImsiBusinessPartnerAgreementCreateInputDTO pInput) {
+        checkRoamingOutcollectTAPContract(pInput.getContract());
+        normaliseAndCheckValidityPeriod(pInput);
+    }
+
+    /**
+     * Moves the valid-to date of the input to the end of its day and then checks it against the
+     * valid-from date. Both steps live here so that they always run together and in this order.
+     * 
+     * @param pInput the create input whose valid-to date is replaced
+     */
+    private void normaliseAndCheckValidityPeriod(ImsiBusinessPartnerAgreementCreateInputDTO pInput) {
+        // The end-of-day adjustment must run before checkDates: a from time of 10:00 and a to
+        // date at 00:00 of the same day become 10:00 against 23:59:59 and pass, but checked
+        // first they would be rejected.
+        pInput.setValidToDate(adjustTimeStamp(pInput.getValidToDate()));
+        checkDates(pInput.getValidFromDate(), pInput.getValidToDate());
     }
 
     /*
@@ -69,20 +88,38 @@
     /**
      * If a contract is set it gets checked to determine if it is a ROAMING_OUTCOLLECT_TAP contract.
      * 
-     * @param pContractId
+     * @param pContractId the id of the linked contract, or a null id if none is linked
      */
     protected void checkRoamingOutcollectTAPContract(long pContractId) {
-        // A contract id that NullConversion reports as null means no contract is linked, so both
-        // the DAO lookup and the type check are skipped.
-        if (NullConversion.isNull(pContractId)) {
+        if (!isContractLinked(pContractId)) {
             return;
         }
-        Contract contract = _contractDao.getContract(pContractId);
-
-        if (!ROAMING_OUTCOLLECT_TAP.equals(contract.getContractType().getShortName())) {
+        if (!isRoamingOutcollectTAP(_contractDao.getContract(pContractId))) {
             throw new ValidationException(CONTRACT_TYPE_NOT_ALLOWED,
                     new Object[] { ROAMING_OUTCOLLECT_TAP });
         }
     }
 
+    /**
+     * Tells whether a contract is linked to the agreement.
+     * 
+     * @param pContractId the contract id of the input
+     * @return true if the id denotes a contract
+     */
+    private static boolean isContractLinked(long pContractId) {
+        // A contract id that NullConversion reports as null means no contract is linked, so both
+        // the DAO lookup and the type check are skipped.
+        return !NullConversion.isNull(pContractId);
+    }
+
+    /**
+     * Tells whether the given contract is a ROAMING_OUTCOLLECT_TAP contract.
+     * 
+     * @param pContract the linked contract
+     * @return true if the short name of its contract type matches
+     */
+    private static boolean isRoamingOutcollectTAP(Contract pContract) {
+        return ROAMING_OUTCOLLECT_TAP.equals(pContract.getContractType().getShortName());
+    }
+
 }
